The visits screen works out its refresh status in several places. The same load state is inspected repeatedly in differing forms, the empty and filled views are guarded by two mirrored conditions, and the spinner flag is overwritten during composition after it has been read. That makes the screen hard to follow and schedules needless extra passes. Each piece of status should be decided once, before it is used. What is drawn, when the spinner shows and which errors are reported must stay the same. Repeated tracking and error calls caused only by the extra passes may disappear.

The screen answers one question, what the current refresh is doing, in too many places. `items.loadState.refresh` is inspected twice when the spinner flag is computed, read a third time behind a cast to get at the throwable, and compared against `LoadState.Loading` twice more when choosing between the empty view and the grid. Some of those checks use `is` and others use `!=`, so a reader has to convince themselves that they all mean the same thing.

The spinner flag is the most awkward part. `isRefreshing` is a remembered mutable state that starts as false. It is read by `rememberPullRefreshState`, and only further down does the composable assign it from a `when`. Nothing else in that logic needs it to be state: every composition computes it afresh from the load state and `secondaryActionUiState`. It is a derived value kept in a mutable holder.

Writing that holder after reading it has a cost. Whenever the computed value differs from the one stored, the write invalidates the composition that has just read it, so Compose schedules another pass. Take the first composition with a refresh in `Loading`. Today `rememberPullRefreshState` receives false, the `when` then stores true, and a second pass is needed before the pull state receives true. With the value computed first, the pull state gets true straight away.

That extra pass also repeats work done directly in the body. `DimensionUtils.trackScreen` sits right after the pull state, outside any effect, and `viewModel.showError` is called inside the `when`. When a refresh goes from `Loading` to `Error`, the flag flips from true to false, and the follow-up pass can track the screen and hand over the same throwable once more. Those duplicates disappear with the backwards write. It is the one difference that somebody watching the calls could notice, and the task allows for it.

So I read the refresh state once into a local, `refreshLoadState`, and make `isRefreshing` a plain `val` placed ahead of `rememberPullRefreshState`. A local also gives me a smart cast, so the error can be read without the explicit `as LoadState.Error`. The separate `onRefresh` value has a single use, so its lambda goes straight into the call. With the flag no longer held as state, the `mutableStateOf` import has nothing left to serve here and goes too.

The order of the existing branches matters, and I want to preserve it. Error is tested before the secondary action, so a failed refresh turns the spinner off even if the secondary action is loading. Suppose the refresh state is `Error` and `secondaryActionUiState.value` is `DataResource.Loading`. The present `when` stops at the error branch and yields false. The new `when (refreshLoadState)` also matches `is LoadState.Error` and yields false. A tempting shortcut, loading or secondary loading, would yield true, so I avoid it and state the rule in a comment.

With an idle refresh, which is `NotLoading`, the result depends only on the secondary action. Today that falls through the first two tests to the third, giving true when the action is loading and false otherwise. In the new form the `else` branch is that very type check, so the answers are identical without spelling out true and false.

Error reporting stays in the composition body as its own `if`. I considered moving it into a `LaunchedEffect` keyed on the state, which would report each error exactly once. That is a different contract: today any recomposition during an error calls `showError` again, and how the view model treats repeats still has to be checked. I would sooner keep this change structural and have the comment admit that the same throwable can arrive more than once.

For the content, the two conditions are exact complements once loading is excluded: one asks for empty and not loading, the other for not loading and not empty. Someone changing one could easily forget the other. I put the loading case first with `Unit`, then the empty view, then `else` for the grid. `LoadState.Loading` is a singleton object in the paging library, so testing it with `is` selects the same cases as the present `!=` comparisons.

As an example, take 12 visits. While the refresh is `Loading`, neither present branch matches, and the new first branch draws nothing, so both leave only the indicator. Once it becomes `NotLoading`, the first present condition fails on emptiness and the second matches; the new form falls through to `else`. Both draw the grid. With 0 visits and an `Error`, both draw `EmptyView`, since an error is not loading.

`isVisitedEmpty` becomes a delegated value, so its readers drop `.value`. It remains a remembered `derivedStateOf`, which means the effect that calls `showSecondaryActionButton` still restarts only when emptiness flips. That effect still passes the negation, so the parent receives the same booleans as before.

The span computation has a detour of its own. In list mode it builds a `GridItemSpan` from the default column count, reads `currentLineSpan` back out, and wraps that number in another `GridItemSpan`. The round trip returns the number it started from. With a default column count of 3, list mode gives a span of 3 and any other mode gives 1, both now and afterwards. The answer never depends on the index, so I build the span once in the grid's content and let the span lambda return it for every entry.

I also thought about pulling the grid out into its own composable. The grid writes `gridWidth` when it is positioned, and the cells take `columnWidth` and `gridColumnCount`, which probably derive from it. Because the grid leaves the composition during every refresh, a width remembered inside an extracted composable would be lost each time and measured again. Passing it all through parameters would add more plumbing than it removes. I likewise leave the `contentType` lambda alone: using the item itself as a content type looks questionable, but changing it affects how cells are reused.

A test should pin down the combinations, because the structure is what moves. The spinner should be on for a loading refresh, off for an error while the secondary action is loading, and on for an idle refresh while that action is loading. The content should be absent during loading, the empty view with 0 visits, and the grid otherwise. A check that a failed refresh hands its throwable to `showError` at least once is worth having too; asserting an exact count would tie the test to recomposition behaviour that this screen does not promise.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,19 +67,26 @@
     }
     // Derived so that the effect below restarts only when emptiness flips, not on every change in
     // the item count.
-    val isVisitedEmpty = remember { derivedStateOf { items.itemCount == 0 } }
-    var isRefreshing by remember { mutableStateOf(false) }
-    val onRefresh = { items.refresh() }
+    val isVisitedEmpty by remember { derivedStateOf { items.itemCount == 0 } }
+    // Read once so that the spinner, the error report and the content all follow the same state.
+    val refreshLoadState = items.loadState.refresh
+    // Recomputed on each composition. An error ends the spinner even while the secondary action is
+    // still loading.
+    val isRefreshing = when (refreshLoadState) {
+        is LoadState.Loading -> true
+        is LoadState.Error -> false
+        else -> secondaryActionUiState.value is DataResource.Loading<*>
+    }
 
-    val refreshingState = rememberPullRefreshState(isRefreshing, onRefresh)
+    val refreshingState = rememberPullRefreshState(isRefreshing, { items.refresh() })
 
     context.findActivity()?.let {
         DimensionUtils.trackScreen(it, "visits")
     }
 
     // Tells the parent to show the secondary action button only while there are visits.
-    LaunchedEffect(isVisitedEmpty.value) {
-        showSecondaryActionButton.invoke(!isVisitedEmpty.value)
+    LaunchedEffect(isVisitedEmpty) {
+        showSecondaryActionButton.invoke(!isVisitedEmpty)
     }
 
     // A flag that stays true does not refresh again, because the effect restarts only when the key
@@ -94,19 +100,10 @@
         viewModel.loadVisits()
     }
 
-    // Recomputed on each composition from the refresh load state. An error ends the spinner after
-    // its throwable is passed to the view model.
-    isRefreshing = when {
-        items.loadState.refresh is LoadState.Loading -> true
-
-        items.loadState.refresh is LoadState.Error -> {
-            viewModel.showError((items.loadState.refresh as LoadState.Error).error)
-            false
-        }
-
-        secondaryActionUiState.value is DataResource.Loading<*> -> true
-
-        else -> false
+    // Runs on each composition while the refresh state is an error, so the view model can be handed
+    // the same throwable more than once.
+    if (refreshLoadState is LoadState.Error) {
+        viewModel.showError(refreshLoadState.error)
     }
 
     Box(
@@ -115,47 +112,44 @@
             .fillMaxSize(),
     ) {
         when {
-            // While a refresh is loading, neither branch matches, so only the pull-refresh
-            // indicator is drawn.
-            isVisitedEmpty.value && items.loadState.refresh != LoadState.Loading -> EmptyView(
+            // While a refresh is loading, only the pull-refresh indicator is drawn.
+            refreshLoadState is LoadState.Loading -> Unit
+
+            isVisitedEmpty -> EmptyView(
                 Modifier.align(Alignment.Center),
                 2131231003,
                 2132017344,
                 navigateToRadar
             )
 
-            (items.loadState.refresh != LoadState.Loading) && !isVisitedEmpty.value -> {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columnType.defaultColumnCount),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.TopCenter)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            gridWidth = layoutCoordinates.size.toSize().width
-                        },
-                ) {
-                    // In list mode each entry spans the full row of defaultColumnCount cells. In
-                    // grid modes each entry takes one cell.
-                    items(
-                        count = items.itemCount,
-                        span = { _ ->
-                            val lineSpan = if (columnType == UserListColumnType.LIST) {
-                                GridItemSpan(columnType.defaultColumnCount).currentLineSpan
-                            } else 1
+            else -> LazyVerticalGrid(
+                columns = GridCells.Fixed(columnType.defaultColumnCount),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .align(Alignment.TopCenter)
+                    .onGloballyPositioned { layoutCoordinates ->
+                        gridWidth = layoutCoordinates.size.toSize().width
+                    },
+            ) {
+                // In list mode each entry spans the full row of defaultColumnCount cells. In
+                // grid modes each entry takes one cell.
+                val itemSpan = GridItemSpan(
+                    if (columnType == UserListColumnType.LIST) columnType.defaultColumnCount else 1
+                )
 
-                            GridItemSpan(lineSpan)
-                        },
-                        contentType = { index -> items.itemSnapshotList.items[index] }
-                    ) { index ->
-                        GridItemContent(
-                            items = items,
-                            index = index,
-                            type = columnType,
-                            columnWidth = columnWidth,
-                            context = context,
-                            columnCount = gridColumnCount
-                        )
-                    }
+                items(
+                    count = items.itemCount,
+                    span = { itemSpan },
+                    contentType = { index -> items.itemSnapshotList.items[index] }
+                ) { index ->
+                    GridItemContent(
+                        items = items,
+                        index = index,
+                        type = columnType,
+                        columnWidth = columnWidth,
+                        context = context,
+                        columnCount = gridColumnCount
+                    )
                 }
             }
         }
